When a subclass of the flipper base activity is wired up wrongly, the failure is hard to trace. If getBaseView() returns null, onCreate crashes with a bare NullPointerException before the existing "baseview不能为null" check is ever reached. A BaseView whose view is still null after init() fails somewhere inside the framework. A null Action passed to register() fails without saying so. Each of these should stop at the point of misuse, with a message that names the concrete activity class and the hook that broke the contract. Correctly written subclasses must behave exactly as they do now.

The base activity builds its whole screen from objects that subclasses supply. onCreate is final and runs the steps in a fixed order. It calls getBaseView() and getLogicBase(), then setUpViewAction(), where subclasses call register(). It then calls setContentView(baseView.getView()), AppUtil.initMetrics and onBaseCreate. The overridden setContentView ignores its argument. It throws a NullPointerException with the text "出错了，baseview不能为null" when baseView is null, and otherwise calls baseView.init() and attaches baseView.getView().

That null check is unreachable from onCreate. When getBaseView() returns null, the expression baseView.getView() in the argument to setContentView is evaluated before setContentView runs. The activity therefore dies with a plain NullPointerException from a method call on a null reference. The developer gets a stack frame inside the final onCreate, with no sign that the abstract getBaseView() of their own subclass is at fault. setUpViewAction() has also already run, so actions have been registered against an activity that can never show anything.

The second weak spot is the view that baseView hands back. setContentView calls init() and then getView(), and passes the result straight to the framework. If a BaseView implementation forgets to build its view in init(), the null goes into the platform's setContentView. Whatever fails there reports nothing about which BaseView class returned null.

The third is register(). It calls actionItem.getActionId() directly. Subclasses typically register actions built elsewhere, for example through a factory call inside setUpViewAction. A factory that yields null for an unexpected input surfaces as an anonymous NullPointerException deep in the create sequence.

Each of these is a contract violation by a subclass, and each should be reported where it happens. I want every one of these exceptions to carry the fully qualified class name of the concrete activity and the name of the hook involved. A crash log from a build with many activities built on this base would then be readable on sight. To keep the wording uniform, I add a small private helper that builds the message from getClass().getName() and a detail string. It keeps the existing "出错了，" prefix, so anyone searching logs for the old text still finds these failures.

I keep NullPointerException as the exception type throughout. The existing check in setContentView already uses it, and a null return from getBaseView() already ends in a NullPointerException today. Subclasses or tests that expect that type on a broken setup keep seeing it. Only the point of failure and the message get better. Switching to IllegalStateException or IllegalArgumentException would be arguably more precise, but it is a visible change nobody asked for. It would also make this file inconsistent with its one existing guard.

In onCreate, the new check goes directly after baseView = getBaseView() and before getLogicBase() and setUpViewAction(). Failing there means no actions are registered for an activity that cannot come up. The message points squarely at getBaseView(). I also considered leaving onCreate alone and only rewording the setContentView message. That would not help, because the crash happens before that method is entered.

setContentView keeps its null-baseView guard, since the method is public and final and can be called after onDestroy has nulled baseView. The message now says that no BaseView is set and names the activity. After baseView.init(), I read getView() once into a local and check it. A null there throws with the BaseView's own class name, because that class is the one to fix. The local also avoids calling getView() twice.

There is one subtlety. onCreate passes baseView.getView() as the argument before init() has run, and a BaseView may legitimately return null at that point. The method has always ignored that argument, so I must not check it. Only the value obtained after init() is validated. A subclass whose view is created lazily in init() keeps working unchanged.

register() gains a null check on actionItem with a message naming the activity. The replacement semantics for duplicate ids stay as documented on actionMap, because subclasses may rely on re-registering an id. I do not touch viewAction and responseAction. Ignoring unknown commands, and commands that arrive after onDestroy has cleared the map, is deliberate and is documented in the existing comments.

The comments need to match. The class header gains a sentence saying that a subclass which breaks the create contract fails during onCreate, with a message naming the activity and the hook. The comment above setContentView in onCreate now also says that the view is checked after initialisation. getBaseView() gets a Javadoc stating that it must not return null and that the view must exist once init() has run. setUpViewAction() gets one noting that register() rejects null actions.

Take a subclass whose getName() is a.b.DemoActivity and whose getBaseView() returns null. Today onCreate runs setUpViewAction(), then throws a NullPointerException with no message of its own, from the getView() call on the null field. With the new lines, it throws a NullPointerException reading "出错了，a.b.DemoActivity: getBaseView() returned null; baseview不能为null", and it does so before any action is registered.

Now take the same activity with a BaseView of class a.b.DemoView whose getView() returns null even after init(). Today the null reaches the platform's setContentView. With the new lines, the method throws "出错了，a.b.DemoActivity: a.b.DemoView.getView() returned null after init()" before calling super.

For subclasses that already work, such as the tab and theme detail activities, nothing changes. Their getBaseView() returns a view object, their BaseView produces a view after init(), and the same calls run in the same order. The only extra work is a few reference comparisons during creation.

A test should pin down all three failures. A stub subclass returning null from getBaseView() must throw a NullPointerException whose message contains its class name and "getBaseView()", with no action registered. A stub BaseView whose getView() returns null only before init() must still start normally. One that returns null after init() must throw with the BaseView's class name. register(null) from setUpViewAction must throw with the activity name. Repeated ids must still replace, and viewAction with an unknown id must still do nothing.

@@ -3,7 +3,9 @@
  * Action objects. onCreate is final and fixes the order: the view and logic objects are fetched,
  * actions are registered, content is set, and then the onBaseCreate hook runs. While resumed, the
  * activity is reported to the application as the current context, and it stays in the
- * application's activity list until destroyed.
+ * application's activity list until destroyed. A subclass that breaks this contract (a null
+ * BaseView, a BaseView without a view after init, or a null Action) fails during onCreate with a
+ * message naming the concrete activity and the hook that misbehaved.
  */
 package com.melvenia.app.activity;
 
@@ -62,12 +64,18 @@
 		super.onCreate(savedInstanceState);
 
 		baseView = getBaseView();
+		if (baseView == null) {
+			// Fail here, before any action is registered, instead of with an unexplained
+			// NullPointerException from baseView.getView() further down.
+			throw new NullPointerException(contractMessage(
+					"getBaseView() returned null; baseview不能为null"));
+		}
 		logicBase = getLogicBase();
 		// Subclasses call register here, before any command can arrive.
 		setUpViewAction();
 
-		// The overridden setContentView ignores the view passed in, initialises baseView and
-		// always attaches its own view.
+		// The overridden setContentView ignores the view passed in, initialises baseView, checks
+		// that it produced a view and always attaches that view.
 		setContentView(baseView.getView());
 		AppUtil.initMetrics(this);
 		onBaseCreate(savedInstanceState);
@@ -126,6 +134,10 @@
 		return null;
 	}
 
+	/**
+	 * Called from onCreate before content is set; register every action here. register rejects
+	 * null actions with a message naming this activity.
+	 */
 	protected void setUpViewAction() {
 
 	}
@@ -133,10 +145,18 @@
 	@Override
 	public final void setContentView(View view) {
 		if (baseView == null) {
-			throw new NullPointerException("出错了，baseview不能为null");
+			throw new NullPointerException(contractMessage(
+					"setContentView called while no BaseView is set; baseview不能为null"));
 		}
 		baseView.init();
-		super.setContentView(baseView.getView());
+		// Only the view obtained after init() is checked; the argument may legitimately be null
+		// because onCreate reads it before init() has run.
+		View content = baseView.getView();
+		if (content == null) {
+			throw new NullPointerException(contractMessage(baseView.getClass().getName()
+					+ ".getView() returned null after init()"));
+		}
+		super.setContentView(content);
 	}
 
 	@Override
@@ -157,9 +177,26 @@
 	}
 
 	protected final void register(Action actionItem) {
+		if (actionItem == null) {
+			throw new NullPointerException(contractMessage(
+					"register() was given a null Action"));
+		}
 		actionMap.put(actionItem.getActionId(), actionItem);
 	}
 
+	/**
+	 * Builds the text for exceptions raised when a subclass breaks the creation contract, so that
+	 * the message names the concrete activity as well as the detail supplied.
+	 */
+	private String contractMessage(String detail) {
+		return "出错了，" + getClass().getName() + ": " + detail;
+	}
+
+	/**
+	 * Supplies the view object for this activity. Must not return null, and the returned
+	 * BaseView must provide a non-null view once its init() has run; otherwise onCreate throws a
+	 * NullPointerException naming this activity.
+	 */
 	protected abstract BaseView getBaseView();
 
 	protected abstract ArrayList<FirstNodeDto> getFirstNodeList(Object object);
